The measure policy for the navigation header scaffold is harder to read than its arithmetic deserves. Slots are collected through mutable variables, the zero fallback for a missing side cell is repeated wherever its width is needed, unbounded width is checked by comparing against a sentinel, the leading cap is clamped twice, and placement goes through a local function that takes copies of values already in scope. Please express the same layout rules in plainer Kotlin, so that width accounting can be checked at a glance. Measured sizes, measuring order and positions must stay exactly as they are.

This measure function follows a simple plan: find three children, cap the side cells, give the middle what is left, then place everything. The rules are sound, but the way they are written hides them. I want each quantity computed once, under one name, with no step that the reader has to prove redundant. None of the results should move.

The slot lookup comes first. Today leadingMeasurable, middleMeasurable and trailingMeasurable are nullable vars, filled by a forEach with a when on layoutId. They stay assignable for the rest of the function although nothing after the loop should assign them. What I need is three vals, each saying which child it is.

The detail to preserve there is the repeated id. The loop overwrites on every match, so if two children carry "market_header_nav_bar_leading_layout_id", the second one wins. The obvious replacement, firstOrNull, would silently pick the first. lastOrNull with an equality test on layoutId keeps the last match, returns null for a missing slot and never selects an unknown id, so the existing comment about matching stays true. It does mean up to three passes over the children instead of one, but a header has a handful of them at most, so the clearer form is worth it.

I also considered associateBy on layoutId, which keeps the last entry for a key as well. It would build a map just to read three keys, and it would store the unknown children too. Three direct lookups state the intent better and allocate no map.

Next is the width check. Both totalLeadingAndTrailingWidthAllowance and remainingWidth compare constraints.maxWidth with Constraints.Infinity and put the exceptional case first. Constraints already offers hasBoundedWidth, which is precisely the negation of that comparison. Using it lets the ordinary bounded case come first and leaves the else branch to pass the unbounded value through.

The remainingWidth expression has a further trap: coerceAtLeast(0) hangs off the closing brace of the else block. A reader has to know how Kotlin parses that to tell whether the clamp covers the whole if or only the else branch. The answer does not affect the result, because Constraints.Infinity is already above zero, but nobody should have to work that out. I will put the clamp directly on the subtraction in the bounded branch, which is the only place where a negative number can arise.

The leading cap is the least obvious part. leadingContentWidthAllowance is the total allowance minus the trailing cell's minimum intrinsic width, clamped at zero. The measure call then takes the total again and coerces it between zero and that same allowance. An intrinsic width is not negative, so when the total is zero or more, the allowance is never larger than the total and coerceIn returns the allowance. When the total is negative, the allowance is zero and coerceIn returns zero. In both cases the answer is leadingContentWidthAllowance, so I can pass it directly.

Some numbers confirm this. With maxWidth 400 and 80 reserved for the middle, the total is 320. If the trailing cell has a minimum intrinsic width of 48, the allowance is 272. Today 320 coerced into 0..272 gives 272, and the new form passes 272 straight away. If the leading cell then measures 100 wide, the trailing cell may take up to 220 both ways. If it takes 48, the middle gets 400 - 100 - 48, which is 252, both ways.

The tight case matters more, because that is where clamps earn their place. With maxWidth 60 and 80 reserved, the total is -20. Subtracting 48 gives -68, which clamps to 0, and today coerceIn then turns -20 into 0. The new form hands over 0 directly. The trailing cap is -20 minus a leading width of 0, clamped to 0, so that clamp has to stay. If both side cells measure 0, the remaining width for the middle is 60 before and after.

The fallback `?.width ?: 0` for the side cells appears in the trailing cap, in the remaining width and in the unbounded total. I will name leadingWidth and trailingWidth right after the corresponding measure call and use those names everywhere. The trailing cell's minimum intrinsic width gets its own name too, which removes a nested let from the middle of a subtraction. The middle cell's width is needed as an addend only once, so it keeps its inline fallback; a third name would add nothing there.

The height is the largest of three values, written today as one max nested inside another with named arguments. maxOf from the standard library has a three-argument form that says this directly. constrainHeight still wraps the result, so the incoming height limits apply as before, and the missing-cell fallbacks remain zero. After that, kotlin.math.max has no use left here and its import can go.

Placement is the other big piece of noise. placementBlock is a local function that returns a lambda, and its five parameters shadow five locals with the same names and the same values. It is called once, immediately, inside layout. The locals are all vals, so a trailing lambda on layout can capture them safely, and smart casts on the nullable placeables still work inside it. The body, with its vertical centring and the middle centred on the full width, can stay as written. Placeable was only named by that function's signature, so its import goes too, while the comment about placeRelative still belongs just above the layout call.

One thing I deliberately leave alone is unbounded width. The total allowance is then Constraints.Infinity, and the side cells still have widths subtracted from it before being measured. Whether Constraints accepts such a large finite value is a separate question with its own behaviour change, and mixing it into a readability pass would make this harder to review. The values passed to copy in that situation are the same as today. The order of work is also the same: the trailing minimum intrinsic query, then leading, trailing and middle measurement.

Callers need nothing. The scaffold builds this policy through its constructor, which I do not touch. Tests should pin the points where a rewrite could slip: two children with the same layoutId where the last one wins, a missing leading or trailing slot counting as zero width, the 400 case giving caps of 272 and 220 and a middle limit of 252, the 60 case giving side caps of 0 without an exception, and a height taken from whichever of the three cells is tallest. A right-to-left check on the side cells would also confirm that placement still goes through placeRelative.

@@ -4,11 +4,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
-import kotlin.math.max
 import kotlin.math.min
 
 internal class MarketNavigationHeaderScaffoldMeasurePolicy(
@@ -22,18 +20,16 @@
     measurables: List<Measurable>,
     constraints: Constraints
   ): MeasureResult {
-    var leadingMeasurable: Measurable? = null
-    var middleMeasurable: Measurable? = null
-    var trailingMeasurable: Measurable? = null
-
     // Children are matched by layoutId. Unknown ids are ignored, a repeated id keeps the last
     // match, and a missing slot counts as zero width.
-    measurables.forEach {
-      when (it.layoutId) {
-        "market_header_nav_bar_leading_layout_id" -> leadingMeasurable = it
-        "market_header_nav_bar_middle_layout_id" -> middleMeasurable = it
-        "market_header_nav_bar_trailing_layout_id" -> trailingMeasurable = it
-      }
+    val leadingMeasurable = measurables.lastOrNull {
+      it.layoutId == "market_header_nav_bar_leading_layout_id"
+    }
+    val middleMeasurable = measurables.lastOrNull {
+      it.layoutId == "market_header_nav_bar_middle_layout_id"
+    }
+    val trailingMeasurable = measurables.lastOrNull {
+      it.layoutId == "market_header_nav_bar_trailing_layout_id"
     }
 
     // Attempt to get the min width for the text cell, clamped by the provided max
@@ -56,51 +52,45 @@
     // as we are still not certain we have the maxWidth we want.
     //
     // Final accounting occurs subsequently.
-    val totalLeadingAndTrailingWidthAllowance = if (constraints.maxWidth == Constraints.Infinity) {
-      // Guard against Infinity, treat it as unbounded.
-      constraints.maxWidth
-    } else {
+    val totalLeadingAndTrailingWidthAllowance = if (constraints.hasBoundedWidth) {
       // For example, maxWidth 400 with 80 reserved leaves 320 for the side cells. Leading is
       // capped at 320 minus trailing's min intrinsic width, and trailing gets what leading left.
       constraints.maxWidth - middleMinWidth
+    } else {
+      // Nothing to reserve from an unbounded width.
+      constraints.maxWidth
     }
 
     // Calculate a maximum for our leading allowance
-    val leadingContentWidthAllowance = (totalLeadingAndTrailingWidthAllowance -
-      (trailingMeasurable?.let { it.safeMinIntrinsicWidth(constraints.maxHeight) } ?: 0))
+    val trailingMinWidth = trailingMeasurable?.safeMinIntrinsicWidth(constraints.maxHeight) ?: 0
+    val leadingContentWidthAllowance = (totalLeadingAndTrailingWidthAllowance - trailingMinWidth)
       .coerceAtLeast(0)
 
     // Calculate the leadingPlaceable
     val leadingPlaceable = leadingMeasurable?.measure(
       constraints.copy(
         minWidth = 0,
-        maxWidth = totalLeadingAndTrailingWidthAllowance
-          .coerceIn(
-            minimumValue = 0,
-            maximumValue = leadingContentWidthAllowance
-          )
+        maxWidth = leadingContentWidthAllowance
       )
     )
+    val leadingWidth = leadingPlaceable?.width ?: 0
 
     // Calculate the trailingPlaceable from the allowance left after the leading content
     val trailingPlaceable = trailingMeasurable?.measure(
       constraints.copy(
         minWidth = 0,
-        maxWidth = (totalLeadingAndTrailingWidthAllowance - (leadingPlaceable?.width ?: 0))
-          .coerceAtLeast(0)
+        maxWidth = (totalLeadingAndTrailingWidthAllowance - leadingWidth).coerceAtLeast(0)
       )
     )
+    val trailingWidth = trailingPlaceable?.width ?: 0
 
     // Calculate our final amount of width available for the middle content
-    val remainingWidth = if (constraints.maxWidth == Constraints.Infinity) {
-      // Guard against Infinity here. Follow what the threshold values are above.
+    val remainingWidth = if (constraints.hasBoundedWidth) {
+      (constraints.maxWidth - leadingWidth - trailingWidth).coerceAtLeast(0)
+    } else {
+      // Unbounded width stays unbounded, as for the side cells' allowance above.
       constraints.maxWidth
-    } else {
-      (constraints.maxWidth -
-        (leadingPlaceable?.width ?: 0) -
-        (trailingPlaceable?.width ?: 0)
-      )
-    }.coerceAtLeast(0)
+    }
 
     // Finally calculate our middle.
     val middlePlaceable = middleMeasurable?.measure(
@@ -116,32 +106,21 @@
       // the sum of the three cells.
       constraints.maxWidth
     } else {
-      (leadingPlaceable?.width ?: 0) +
-        (middlePlaceable?.width ?: 0) +
-        (trailingPlaceable?.width ?: 0)
+      leadingWidth + (middlePlaceable?.width ?: 0) + trailingWidth
     }
 
     // Calculate height.
     val height = constraints.constrainHeight(
-      max(
-        a = leadingPlaceable?.height ?: 0,
-        b = max(
-          a = middlePlaceable?.height ?: 0,
-          b = trailingPlaceable?.height ?: 0
-        )
+      maxOf(
+        leadingPlaceable?.height ?: 0,
+        middlePlaceable?.height ?: 0,
+        trailingPlaceable?.height ?: 0
       )
     )
 
     // placeRelative mirrors x in right-to-left layouts. The middle is centred on the full width,
     // not on the gap between the side cells, and every cell is centred vertically.
-    fun placementBlock(
-      leadingPlaceable: Placeable?,
-      height: Int,
-      middlePlaceable: Placeable?,
-      trailingPlaceable: Placeable?,
-      width: Int
-    ): Placeable.PlacementScope.() -> Unit = {
-      // Place items.
+    return layout(width = width, height = height) {
       leadingPlaceable?.placeRelative(
         x = 0,
         y = (height - leadingPlaceable.height) / 2
@@ -155,17 +134,5 @@
         y = (height - middlePlaceable.height) / 2
       )
     }
-
-    return layout(
-      width = width,
-      height = height,
-      placementBlock = placementBlock(
-        leadingPlaceable = leadingPlaceable,
-        height = height,
-        middlePlaceable = middlePlaceable,
-        trailingPlaceable = trailingPlaceable,
-        width = width
-      )
-    )
   }
 }
